Ajax calls from a page to any url other than the default API alias are too limited for REST-style endpoints. PUT, PATCH, DELETE and HEAD all go out as POST, bodies are only urlencoded, headers cannot be set, and the HTTP status is hidden. Direct requests should honour those methods and accept `headers` and `json` (an object or array, not combined with `form`). When `fullResponse` is true, they should return an object with `status`, `headers` (without cookies) and `body`. Unusable input or an unreadable response must reach the page as one error. Default responses and the alias path stay unchanged.

The direct branch supports only two kinds of request. If the method is GET it calls `taskBuilder.method("GET", null)`, and everything else ends at `taskBuilder.method("POST", body)`. The page's method has already been upper-cased by then, so the information is available and is simply dropped. The body is always built from `form` as key=value pairs, with a fixed urlencoded type. Nothing reads headers from the params, so a page has no way to send a conditional header or its own media type.

The response side is just as narrow. `onResponse` checks that a body exists and passes its text on with a null error. A 404 and a 200 therefore look identical to the page unless the text happens to tell them apart. For an endpoint where the status is the main answer, such as a DELETE that returns an empty body, the page learns nothing.

Take a page that sends method "put", `json` {"name":"a b"} and `headers` {"If-Match":"7"}. Today the request goes out as POST with an empty urlencoded body and no If-Match header, because the loop only looks at `form`, which is null. With the new behaviour it goes out as PUT, the body is {"name":"a b"} typed as application/json with a utf-8 charset, and If-Match is 7.

For the response, take a 404 whose text is "gone". Today the page receives the string "gone" as a success. I keep that as the default, because existing pages may depend on receiving plain text whatever the status. Only when `fullResponse` is true does the page get an object with status 404, the headers, and "gone" under body. Turning bad statuses into errors for everyone would be simpler to explain, but it would change results for pages that already work and would throw away error bodies they may be reading.

I add the methods as a short list, with POST as the fallback for anything else. Passing an arbitrary verb straight to OkHttp would change what a misspelled or unusual method does today. Pages that ask for PUT, PATCH, DELETE or HEAD and have been getting POST will see a difference, and that is the point of the work. On the alias path, only GET and POST exist as request types in the code that sets them, so I leave it alone and say in the comment that the two paths now differ.

The body rules follow from the method. GET and HEAD never carry one, so `form` and `json` are ignored there, just as `form` is ignored for GET now. POST, PUT and PATCH always get one, even an empty string, because OkHttp insists on a body for them. DELETE is the in-between case: it carries a body only if the page supplied `form` or `json`, since an empty urlencoded body on a plain DELETE would serve no purpose.

For JSON I prefer a separate `json` param over guessing from a Content-Type header that `form` should be serialised differently. Guessing would make the meaning of `form` depend on another field. Because a request has only one body, supplying both is a mistake, and I answer with an invalid-param error instead of quietly discarding one. A `json` value that is neither an object nor an array gets the same kind of answer. A JSON null counts as absent, so a page that always fills in the key is not punished. These checks run only for requests that carry a body.

Content-Type needs care. OkHttp takes the type on the wire from the `RequestBody` when the body has one, and that overrides the header set on the builder. If I only copied page headers onto the builder, a custom Content-Type would be lost without any sign. So the page's value, found whatever its case, is also handed to the media type of the body. A type without a charset may pick up a utf-8 one when the body is created from text, which matches what happens to the urlencoded type now. A form post with no headers keeps its present type and body.

Page headers go on after the default, using `header`, which replaces an earlier value of the same name regardless of case. Values are turned into text, so the number 7 becomes "7", and null values are skipped so that nobody sends the word "null" by accident. OkHttp rejects bad names or characters with an IllegalArgumentException, which I turn into an invalid-param answer naming `headers`. A `headers` value that is not an object reads as null and is treated as absent, which is how `query` and `form` already behave.

That exception raises a gap that exists today: `requestBuilder.url` throws the same type for an address it cannot parse, and nothing around it catches it. A url of "not a url" currently escapes `doAction` and the page's callback never runs. I catch it separately so that the answer names `url` and not `headers`, which is more useful to whoever wrote the page.

The present form loop has a related problem. Its catch block reports a failure and then carries on, so an encoding error would answer the page and still send the request, giving a second answer later. Encoding to UTF-8 values taken from the object's own keys should hardly ever fail, but the flow is wrong all the same. The encoding moves into a helper that throws, and the caller reports once and returns.

Reading the response can also fail. `response.body().string()` throws an IOException if the connection drops partway through, and OkHttp only logs an IOException that escapes `onResponse`. The page would then wait forever. I catch failures around reading the text and building the full result, report the same "failed" error as the missing-body case, and return. The success callback stays outside that try, so an exception thrown by the callback itself cannot lead to a second answer.

In the full response, header names are lower-cased with a fixed locale so that a lookup works however the server spells them, and does not break under a locale with unusual casing rules. Repeated headers are joined with a comma and a space. Set-Cookie is left out because cookie dates contain commas, so joined values could not be separated again. A page that sets its own Accept-Encoding takes over decoding from OkHttp, which I consider its own choice and do not try to prevent.

Tests should pin the outgoing request and the number of answers. A local mock server can confirm that a form POST without new params has the same body and type as before, that each newly honoured verb arrives as asked, that an unknown verb arrives as POST, and that DELETE carries a body only when given one. Further cases are a custom Content-Type in odd case, `form` together with `json`, a malformed url, an illegal header value, a body cut off midway, and a 404 with and without `fullResponse`, each expecting exactly one callback.

@@ -5,7 +5,9 @@
  * is applied only if its host matches the request's default host. Any other url gets an OkHttp
  * request built by hand and enqueued on NetClient's shared client. Alias responses are parsed as a
  * JSON object, then a JSON array, then passed on as raw text. Object responses may also fire a
- * forum operate-code route through UriRouter; direct responses always come back as plain strings.
+ * forum operate-code route through UriRouter. Direct requests also take headers, json and
+ * fullResponse from the params; their responses come back as plain strings, or as an object with
+ * status, headers and body when fullResponse is true.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +53,13 @@
      */
     public static final String AJAX_API_URL_ALIAS = "<default-api-url>";
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Used for a json body unless the page names its own Content-Type in headers.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, final HybridCallback callback) {
 
@@ -62,8 +72,9 @@
         }
 
         String method;
-        // The method is upper-cased, so "post" becomes "POST"; any value other than "GET", such as
-        // "PUT", is sent as POST on both paths.
+        // The method is upper-cased, so "post" becomes "POST". The alias path sends any value other
+        // than "GET" as POST; the direct path also sends HEAD, PUT, PATCH and DELETE as asked and
+        // falls back to POST for the rest.
         if (!TextUtils.isEmpty(params.optString("method"))) {
             method = params.optString("method").toUpperCase();
         } else {
@@ -74,6 +85,11 @@
         // treat null as having no parameters.
         JSONObject paramsQuery = params.optJSONObject("query");
         JSONObject paramsForm = params.optJSONObject("form");
+        // These three only shape direct requests; the alias path does not use them. A JSON null
+        // counts as a missing json value.
+        JSONObject paramsHeaders = params.optJSONObject("headers");
+        Object paramsJson = params.isNull("json") ? null : params.opt("json");
+        final boolean fullResponse = params.optBoolean("fullResponse");
 
         // 别名地址走 App 内置的 API 请求
         if (url.equals(AJAX_API_URL_ALIAS)) {
@@ -178,36 +194,48 @@
                     }
                 }
             }
-            Request.Builder taskBuilder = requestBuilder.url(url + queryBuilder.toString());
-            // GET requests carry no body, so any form data is ignored for them.
-            if (method.equals("GET")) {
-                taskBuilder.method("GET", null);
-            } else {
-                StringBuilder formBuilder = new StringBuilder();
+            Request.Builder taskBuilder;
+            try {
+                taskBuilder = requestBuilder.url(url + queryBuilder.toString());
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses an address that it cannot parse or that is not http or https.
+                callback.actionDidFinish(HybridActionError.getInvalidParamError("url"), null);
+                return;
+            }
+            String directMethod = resolveDirectMethod(method);
+            boolean hasBody = sendsBody(directMethod, paramsForm, paramsJson);
+            if (hasBody && paramsJson != null) {
+                // A request has a single body, so form and json cannot both be sent.
                 if (paramsForm != null) {
-                    Iterator<String> formKeys = paramsForm.keys();
-                    while (formKeys.hasNext()) {
-                        String k = formKeys.next();
-                        String v;
-                        try {
-                            v = String.valueOf(paramsForm.get(k));
-                            formBuilder.append(URLEncoder.encode(k, "UTF-8"));
-                            formBuilder.append("=");
-                            formBuilder.append(URLEncoder.encode(v, "UTF-8"));
-                            if (formKeys.hasNext()) {
-                                formBuilder.append("&");
-                            }
-                        } catch (Exception e) {
-                            callback.actionDidFinish(HybridActionError.getFailedError(), null);
-                        }
-                    }
-                }
-                // With no form the body is an empty string, so a POST is still sent with the
-                // urlencoded content type.
-                RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formBuilder.toString());
-
-                taskBuilder.header("Content-Type", "application/x-www-form-urlencoded");
-                taskBuilder.method("POST", body);
+                    callback.actionDidFinish(HybridActionError.getInvalidParamError("form and json, must not both be set"), null);
+                    return;
+                }
+                if (!(paramsJson instanceof JSONObject) && !(paramsJson instanceof JSONArray)) {
+                    callback.actionDidFinish(HybridActionError.getInvalidParamError("json, must be Dict or Array"), null);
+                    return;
+                }
+            }
+            try {
+                if (hasBody) {
+                    String defaultType = paramsJson != null ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
+                    String bodyText = paramsJson != null ? paramsJson.toString() : encodeForm(paramsForm);
+                    // OkHttp sends the media type of the body in place of the Content-Type header,
+                    // so a type chosen by the page has to be given to the body as well.
+                    RequestBody body = RequestBody.create(MediaType.parse(findContentType(paramsHeaders, defaultType)), bodyText);
+
+                    taskBuilder.header("Content-Type", defaultType);
+                    taskBuilder.method(directMethod, body);
+                } else {
+                    taskBuilder.method(directMethod, null);
+                }
+                // Applied last, so the page's own headers replace the default set above.
+                applyHeaders(taskBuilder, paramsHeaders);
+            } catch (IllegalArgumentException e) {
+                callback.actionDidFinish(HybridActionError.getInvalidParamError("headers"), null);
+                return;
+            } catch (Exception e) {
+                callback.actionDidFinish(HybridActionError.getFailedError(), null);
+                return;
             }
             request = taskBuilder.build();
             Call call = NetClient.getClient().newCall(request);
@@ -221,10 +249,27 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response != null && response.body() != null) {
-                        // Only the presence of a body is checked; the text is handed to the page
-                        // as-is, without JSON parsing.
-                        String responseString = response.body().string();
-                        callback.actionDidFinish(null, responseString);
+                        // Only the presence of a body is checked, never the status; the text is
+                        // handed on without JSON parsing, inside an object if fullResponse is set.
+                        String responseString;
+                        JSONObject fullResult = null;
+                        try {
+                            responseString = response.body().string();
+                            if (fullResponse) {
+                                fullResult = describeResponse(response, responseString);
+                            }
+                        } catch (Exception e) {
+                            // OkHttp only logs an IOException that leaves onResponse, so the page
+                            // has to be told here.
+                            e.printStackTrace();
+                            callback.actionDidFinish(new HybridActionError(1, "failed"), null);
+                            return;
+                        }
+                        if (fullResult != null) {
+                            callback.actionDidFinish(null, fullResult);
+                        } else {
+                            callback.actionDidFinish(null, responseString);
+                        }
                     } else {
                         callback.actionDidFinish(new HybridActionError(1, "failed"), null);
                     }
@@ -244,6 +289,84 @@
             d = apiHost;
         }
         return h != null && h.equalsIgnoreCase(d);
+    }
+
+    /**
+     * Expects an upper-cased method. Anything outside the list is sent as POST.
+     */
+    private static String resolveDirectMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return method;
+            default:
+                return "POST";
+        }
+    }
+
+    /**
+     * GET and HEAD never carry a body, so form and json are ignored for them. DELETE carries one
+     * only when the page supplies it; the other methods always do, even if it is empty.
+     */
+    private static boolean sendsBody(String method, JSONObject paramsForm, Object paramsJson) {
+        if (method.equals("GET") || method.equals("HEAD")) {
+            return false;
+        }
+        return !method.equals("DELETE") || paramsForm != null || paramsJson != null;
+    }
+
+    /**
+     * Yields an empty string when there is no form.
+     */
+    private static String encodeForm(JSONObject paramsForm) throws JSONException, UnsupportedEncodingException {
+        StringBuilder formBuilder = new StringBuilder();
+        if (paramsForm != null) {
+            Iterator<String> formKeys = paramsForm.keys();
+            while (formKeys.hasNext()) {
+                String k = formKeys.next();
+                String v = String.valueOf(paramsForm.get(k));
+                formBuilder.append(URLEncoder.encode(k, "UTF-8"));
+                formBuilder.append("=");
+                formBuilder.append(URLEncoder.encode(v, "UTF-8"));
+                if (formKeys.hasNext()) {
+                    formBuilder.append("&");
+                }
+            }
+        }
+        return formBuilder.toString();
+    }
+
+    private static String findContentType(JSONObject paramsHeaders, String defaultType) {
+        if (paramsHeaders != null) {
+            Iterator<String> names = paramsHeaders.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equalsIgnoreCase("Content-Type") && !paramsHeaders.isNull(name)) {
+                    return paramsHeaders.optString(name);
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Headers with a null value are skipped. OkHttp throws IllegalArgumentException for a name or
+     * value that it cannot send.
+     */
+    private static void applyHeaders(Request.Builder builder, JSONObject paramsHeaders) {
+        if (paramsHeaders == null) {
+            return;
+        }
+        Iterator<String> names = paramsHeaders.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!paramsHeaders.isNull(name)) {
+                builder.header(name, paramsHeaders.optString(name));
+            }
+        }
     }
 
     /**
@@ -263,6 +386,26 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Builds the object a page gets for fullResponse. Header names are lower-cased so that lookups
+     * do not depend on the server's spelling, and repeated headers are joined with ", ".
+     */
+    private static JSONObject describeResponse(Response response, String body) throws JSONException {
+        JSONObject headers = new JSONObject();
+        for (String name : response.headers().names()) {
+            // Cookie dates contain commas, so joined cookies could not be told apart again.
+            if (name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            headers.put(name.toLowerCase(Locale.US), TextUtils.join(", ", response.headers(name)));
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", response.code());
+        result.put("headers", headers);
+        result.put("body", body);
+        return result;
     }
 
 
